When a profile update fails with an exception, the screen only says "更新失败，出现异常". The updating thread passes the exception text along with that result, but the handler drops it, so neither the user nor anyone helping them can tell a timeout from a malformed reply. Show that text after the existing message whenever it is present and not blank. The handler also repeats the same dialog-dismissal block in every case. Consolidate that so each outcome has a single obvious handling path. Behaviour for every other result code must stay exactly as it is.

The handler switches on msg.what and handles five codes. Each of the five cases starts with the same four lines: if activity.progressDialog is not null, dismiss it and set it to null. Code 1 then writes the profile into UserSession, toasts "更改成功" and finishes the activity. Codes 2, 3, 404 and 405 each toast a fixed string and leave the screen open. Any other code reaches no case, so nothing happens and the dialog keeps showing.

The gap is in case 404. Its own comment says msg.obj carries the exception text from the thread and is not shown. The toast is always "更新失败，出现异常", so the one piece of diagnostic information the thread bothers to send is thrown away. The thread is probably the only sender of these messages, and it probably sets obj only for 404, but I will not rely on that. If obj is missing or empty for 404, the old text has to appear unchanged.

The repetition matters because it is how the cases drift apart. The four failure codes all do the same two things: end the progress state and tell the user something. Writing that out four times makes it easy for a later case to forget the dismissal, which would leave a spinner hanging over the screen. I am pulling the dismissal into one private method, dismissProgressDialog. The failure path goes into showFailure, which dismisses and then shows a short toast. Case 1 calls dismissProgressDialog directly, because it toasts and finishes itself, and its session writes stay exactly where they are.

I thought about dismissing the dialog once before the switch. That is shorter, but it would also dismiss the dialog for codes the handler ignores today, and the header comment explicitly says other codes are ignored. Keeping the call inside each case preserves that. I also thought about folding the four failure codes into a lookup from code to text. That hides the 404 special case behind data, and it reads worse than four two-line cases that each name their message.

For the detail, a small static helper, withDetail, takes the fixed text and msg.obj. When obj is null it returns the text unchanged. Otherwise it calls toString, trims the result, and appends it after a full-width colon, matching the Chinese punctuation of the messages. If the trimmed string is empty, it falls back to the bare text, so the user never sees a dangling colon. Using toString rather than a cast to String means that a thread which someday puts a Throwable into obj still shows something sensible.

Here are two examples. Suppose msg.what is 404 and obj is "java.net.SocketTimeoutException: timeout". Today the toast reads "更新失败，出现异常". Afterwards it reads "更新失败，出现异常：java.net.SocketTimeoutException: timeout". Now suppose msg.what is 404 and obj is null or "   ". Today and afterwards the toast is "更新失败，出现异常", and in both cases the dialog is dismissed first.

Most things stay as they are. Every toast still uses Toast.LENGTH_SHORT, and every other string is byte for byte the same. Case 1 still saves nickname, sex, tel and email from the activity fields, and still reads the bound phone and birthday from bindTelEdit and ageEdit at handling time. The existing comment about that race stays true, so I leave it alone. The order within each failure case is still dismiss first, then toast. The constructor and the package-private activity field do not change, so the activity still builds the handler with new UpdateUserInfoHandler(this). A long exception message may be cut short by a short toast. That is acceptable, since the leading part usually names the exception type, which is the useful bit.

The header comment describes the per-code behaviour, so it needs one more clause saying that for 404 a non-blank msg.obj is appended. The comment inside case 404 currently claims the text is not shown. It becomes false and is rewritten to say the text is appended when present.

A test should send each code and check three things: whether progressDialog ends up null, which toast text appears, and whether finish is called. Code 404 needs three variants: obj null, obj blank, and obj a real message, which expects the colon-joined text. A code such as 7 must leave a non-null progressDialog untouched and show no toast. Code 1 must still write all six session keys before finishing.

@@ -2,8 +2,8 @@
  * Applies profile-update results from UpdateUserInfoThread on the thread that created this
  * handler. Every handled code first dismisses and drops the progress dialog. Code 1 then saves the
  * profile into the session and closes the screen. Codes 2, 3, 404 and 405 only show a toast, for
- * failure, an email already registered, an exception and a null server reply respectively. Other
- * codes are ignored.
+ * failure, an email already registered, an exception and a null server reply respectively; for 404
+ * the exception text carried in msg.obj is appended when it is not blank. Other codes are ignored.
  */
 package com.cytetra.activities;
 
@@ -25,10 +25,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+            dismissProgressDialog();
             // The session keeps the values just sent. The birthday and bound phone are read from
             // the fields again at this point, so an edit made while the request ran is saved
             // locally although it was not sent.
@@ -44,35 +41,42 @@
             activity.finish();
             break;
         case 2:
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
-            Toast.makeText(activity, "更改失败", Toast.LENGTH_SHORT).show();
+            showFailure("更改失败");
             break;
         case 3:
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
-            Toast.makeText(activity, "邮箱已经被注册了，请换一个", Toast.LENGTH_SHORT).show();
+            showFailure("邮箱已经被注册了，请换一个");
             break;
         case 404:
-            // msg.obj carries the exception text from the thread but is not shown.
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
-            Toast.makeText(activity, "更新失败，出现异常", Toast.LENGTH_SHORT).show();
+            // msg.obj carries the exception text from the thread; it is appended when not blank.
+            showFailure(withDetail("更新失败，出现异常", msg.obj));
             break;
         case 405:
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
-            Toast.makeText(activity, "服务器访问失败", Toast.LENGTH_SHORT).show();
+            showFailure("服务器访问失败");
             break;
 
         }
     }
+
+    // Dismisses and drops the progress dialog if one is still showing.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
+    // Ends a failed update: the dialog goes away and the screen stays open with a toast.
+    private void showFailure(final String text) {
+        dismissProgressDialog();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Appends the thread's error text to the message when the thread supplied a non-blank one.
+    private static String withDetail(final String text, final Object detail) {
+        if (detail == null) {
+            return text;
+        }
+        final String trimmed = detail.toString().trim();
+        return trimmed.length() == 0 ? text : text + "：" + trimmed;
+    }
 }
